Photo gallery URLs can be turned from full size into a thumbnail, since every "/large/" segment becomes "/medium/", but there is no way back. When a screen only holds the thumbnail URL and needs to show the photo at full size, it has to rebuild the large URL by hand. The mapper should offer the reverse rewrite, following the same rules as the thumbnail one.

Today getPhotogalleryImageThumbnail checks whether the given URL contains "/large/" and, if so, replaces every such segment with "/medium/". Any other URL comes back unchanged. It never touches the Cdn, its path or its image cache. It is a pure string rewrite of a URL that already points at the gallery. The photo gallery adapter uses it to get grid thumbnails. Nothing maps in the other direction, so any code that keeps only the thumbnail URL has to know the folder layout to get back to the full image. That knowledge belongs in this mapper, next to the rule it reverses.

I want a full-size counterpart that replaces every "/medium/" segment with "/large/" and returns any other URL as given. I could add a size parameter to the thumbnail method or build gallery URLs from the CDN path. But the gallery URLs arrive complete, and the thumbnail method's signature is already called from the adapter. A separate method with the same shape keeps the existing call untouched and keeps the two rules easy to read side by side. To stop the two segment strings from drifting apart, I pull "/large/" and "/medium/" into two private constants and use them in both methods. The thumbnail method behaves exactly as before.

Like the thumbnail method, the new one calls contains on the URL, so it must not be null. That matches the existing contract and I document it the same way. A URL that is already large, or that has neither segment, comes back as given. The class header comment says getPhotogalleryImageThumbnail and getCdnPath are the ones that skip the cache. That would become false, so I reword it to list the new method with them. The wording then becomes "the first two only rewrite a given URL, and the last returns the bare path".

Take "G/large/12.jpg". Under the present lines the thumbnail method gives "G/medium/12.jpg", and there is no method that turns that back. Under the new lines the thumbnail result is the same, and the full-size method maps "G/medium/12.jpg" to "G/large/12.jpg". For "G/12.jpg" both methods return "G/12.jpg" unchanged. The round trip is not exact for a URL that already held a "/medium/" segment before thumbnailing. For example, "G/medium/large/1.jpg" becomes "G/medium/medium/1.jpg" and then "G/large/medium/1.jpg". Gallery URLs probably carry a single size folder, so I accept this and do not try to track which segments were rewritten.

A test should pin down three things. A medium URL maps to its large form, with every occurrence replaced. A large URL and a URL without either segment come back identical. For a plain large URL, thumbnailing and then asking for the full size gives the original string back. A separate check should confirm that the thumbnail method's results are unchanged after moving to the constants.

@@ -1,9 +1,10 @@
 /*
  * Builds the CDN image URLs the app uses from the injected Cdn's base path and screen density.
  * Most methods fill a format pattern and then pass the raw URL through the Cdn's image cache,
- * returning the versioned URL it gives back. getPhotogalleryImageThumbnail and getCdnPath do not
- * use the cache: the first only rewrites a given URL, and the second returns the bare path. The
- * Cdn is the only shared state, and every call reads its current values.
+ * returning the versioned URL it gives back. getPhotogalleryImageThumbnail,
+ * getPhotogalleryImageFullSize and getCdnPath do not use the cache: the first two only rewrite a
+ * given URL, and the last returns the bare path. The Cdn is the only shared state, and every call
+ * reads its current values.
  */
 package com.fennenex.atleti.datasource.mapper;
 
@@ -34,13 +35,29 @@
         return cdn.getImageCache().getVersionedUrl(rawUrl);
     }
 
+    private static final String PHOTOGALLERY_LARGE_SEGMENT = "/large/";
+    private static final String PHOTOGALLERY_MEDIUM_SEGMENT = "/medium/";
+
     /**
      * The URL must be non-null, since contains is called on it. Every "/large/" segment becomes
      * "/medium/". Any other URL is returned as given, with no CDN path and no versioning.
      */
     public String getPhotogalleryImageThumbnail(String url){
-        if(url.contains("/large/")){
-            return url.replace("/large/", "/medium/");
+        if(url.contains(PHOTOGALLERY_LARGE_SEGMENT)){
+            return url.replace(PHOTOGALLERY_LARGE_SEGMENT, PHOTOGALLERY_MEDIUM_SEGMENT);
+        }
+        return url;
+    }
+
+    /**
+     * The reverse of getPhotogalleryImageThumbnail, for showing a gallery photo at full size when
+     * only its thumbnail URL is at hand. The URL must be non-null. Every "/medium/" segment becomes
+     * "/large/". Any other URL, including one that is already large, is returned as given, with no
+     * CDN path and no versioning.
+     */
+    public String getPhotogalleryImageFullSize(String url){
+        if(url.contains(PHOTOGALLERY_MEDIUM_SEGMENT)){
+            return url.replace(PHOTOGALLERY_MEDIUM_SEGMENT, PHOTOGALLERY_LARGE_SEGMENT);
         }
         return url;
     }
